The clock check screen opens, shows its layout and closes without telling whoever launched it anything about the clock. A launching screen cannot learn that the device's wall clock was moved while this one was open, although that is the kind of change a clock check should notice. Let a launcher ask, when it starts the screen, to receive how many milliseconds the wall clock was moved while it was open, negative if set back. Rotating the screen must not restart the measurement. Launchers that do not ask must get the same result as today.

As it stands, `onCreate` calls its superclass and installs a layout, and nothing there remembers what time it was. The class comment says that this is the only lifecycle work, and that no other method is called within the class. So the screen opens and closes with no knowledge of what the clock did in between, and the launcher gets nothing back about it.

The existing comparison does not fill the gap. `probeClockSkew` takes a `tick` and reads `System.currentTimeMillis` again on the very next line, so it only notices a step backwards that falls between two adjacent reads. Someone who opens the screen, goes to the system settings and sets the clock back an hour changes nothing that this comparison would catch. The useful span is the whole time the screen is open.

Wall-clock readings at both ends of that span are not enough, because time passes legitimately while the screen is up. I need a second clock that nobody can set, and `SystemClock.elapsedRealtime` is the natural one: it counts from boot and keeps going during sleep. `uptimeMillis` would be wrong here, since it stops in deep sleep and an untouched clock would then look as if it had jumped forward. Wall time minus elapsed time is a single number that stays put until the wall clock is moved, so I keep one `long` instead of two readings.

Take a screen opened at wall time 1700000000000 with 500000 ms since boot. The offset is 1699999500000. A minute later the elapsed clock says 560000, and if the user has set the time back an hour the wall clock says 1699996460000. The new offset is 1699995900000, and the difference is -3600000, which is what the launcher should receive. Today the same sequence delivers no shift at all. If nobody touches the clock, the wall reads 1700000060000, the offset is 1699999500000 again, and the reported shift is 0.

The platform already has a channel for handing a value to the launcher, the activity result, so I use that and not a static field or a printed message. I fill it in by overriding `finish`, because the measurement should cover the whole visit and because the result has to be set before the superclass finishes. Setting it in `onPause` would be less sound: that also runs when the user merely leaves for the settings screen, and on the way out it can come after the result has already been collected.

The report has to be opt-in. A launcher that starts this screen for a result today gets the framework's default, a cancelled code with no data, when the screen closes. Always returning `RESULT_OK` would change that for code that never asked. So a boolean launch extra, false when absent, decides whether `finish` sets anything, and both extra names are public constants because the launcher needs them on the way in and on the way out.

Rotation is the case most easily missed. The system destroys the activity and creates it again, and a field filled unconditionally in `onCreate` would start over, losing any move made before the turn. I therefore save the opening offset in `onSaveInstanceState` and restore it when a saved bundle arrives, with a fresh offset as the fallback if the key is missing. Destruction for a rotation does not go through `finish`, so no early result is produced. The same saved value also holds if the process is killed and restored, because the elapsed clock belongs to the device and not to the process.

The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock may give a shift of a millisecond or so either way. Automatic network time correction moves the wall clock too and is reported like any other move. I pass on the raw figure and say so in the constant's comment; a built-in threshold would be a guess about what each launcher considers significant. A time zone change leaves the value alone, since `currentTimeMillis` is independent of zones.

The class comment needs mending, because `onCreate` is no longer the only lifecycle work and one helper is now called from inside the class. The sentence that introduces the other helpers can stay in substance, as none of them touches the new field.

A test should launch the screen with the request, move the wall clock back an hour, finish, and expect `RESULT_OK` with a shift close to -3600000, allowing a small margin. A second should recreate the activity after the move and expect the same figure. A third should launch without the extra and expect a cancelled result with no data.

@@ -1,6 +1,8 @@
 /*
- * Android screen whose only lifecycle work is onCreate, which inflates a layout; none of the other
- * methods is called within the class. The helpers fall into four kinds: returning a new Date,
+ * Android screen that inflates a layout in onCreate and, if its launcher asks for it, hands back in
+ * finish how far the wall clock was moved while the screen was open. wallClockOffset serves that
+ * report. The remaining helpers are not called within the class and fall into four kinds:
+ * returning a new Date,
  * comparing successive System.currentTimeMillis readings to print one of three decoded messages,
  * counting through an empty ten-pass loop, and throwing a checked Exception that is rewrapped as a
  * RuntimeException. They share no fields and need no call order.
@@ -8,7 +10,9 @@
 package com.wellenia.workshop.mxvgqz25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +21,24 @@
 import text.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * Boolean launch extra. When true, the screen finishes with RESULT_OK and
+     * EXTRA_CLOCK_SHIFT_MILLIS; when false or absent, it sets no result.
+     */
+    public static final String EXTRA_REPORT_CLOCK_SHIFT = "report_clock_shift";
+
+    /**
+     * Long result extra: how many milliseconds the wall clock was moved while the screen was open,
+     * negative if it was set back. The figure is raw, so an untouched clock may give a millisecond
+     * or so either way.
+     */
+    public static final String EXTRA_CLOCK_SHIFT_MILLIS = "clock_shift_millis";
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // The wallClockOffset value from when the screen was first opened.
+    private long openingClockOffset;
 
     /**
      * Takes a main-like String[] but never reads args; it prints whatever
@@ -82,6 +104,14 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Wall-clock time minus time since boot. elapsedRealtime cannot be set and keeps counting
+     * during sleep, so this value changes noticeably only when the wall clock is moved.
+     */
+    private static long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void probeClockSkew() {
@@ -132,6 +162,29 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and installs it as this Activity's view hierarchy.
         setContentView(R.layout.hcbf_com_wellenia_workshop_mxvgqz25_activity_cnzpsbc53);
+        // A recreated screen, for example after a rotation, keeps the offset of its first opening.
+        if (savedInstanceState == null) {
+            openingClockOffset = wallClockOffset();
+        } else {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, wallClockOffset());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
+    }
+
+    @Override
+    public void finish() {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK_SHIFT, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLOCK_SHIFT_MILLIS, wallClockOffset() - openingClockOffset);
+            // The result must be set before super.finish, which passes it on to the launcher.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     void crashWrapped() {
